The table tests only count requests for batch sizes that split the 22 ifTable columns evenly (11) or cover them all (30). Nothing checks a batch size that leaves a shorter last request, or that the columns in that short request still reach the right places in the model. Those cases should be covered, with both the request count and the values checked.

In tableByNameAndByOid, the model fetched with snmpGetTable("ifTable", 5) is only checked for its row count and for "lo" in column 1. Column 1 sits in the first request of each step. With 22 columns in requests of 5, the batches are columns 0–4, 5–9, 10–14, 15–19 and then a short one holding only 20 and 21 (ifOutQLen and ifSpecific). If the fetch dropped that last short request, or put its two values at the wrong offsets, the test would still pass. batchesThatFillTheirRequestsSendNoEmptyOne has a similar gap. It counts GetNexts only for 11, which splits 22 exactly into two requests per step, and for 30, which is cut down to one. A rounding mistake in how the column list is cut would show up only when the division leaves a remainder.

I want two things covered. The first is the values. In the existing batched check I confirm the model still has 22 columns, that column 21 is named ifSpecific with OID .1.3.6.1.2.1.2.2.1.22, and that the loopback row's columns 20 and 21 equal those in byOid. I compare against byOid rather than t because t has translation switched on by then, and byOid is the untranslated table. I deliberately avoid comparing whole rows. Octet and packet counters on lo move between two fetches, because the SNMP traffic itself runs over 127.0.0.1. ifOutQLen and ifSpecific on lo do not change.

The second is the request count for uneven batches. A new test reads snmpInGetNexts before and after the fetch, the same way the existing test does. With a batch size of 5, each step needs four full requests and one of 2, so 5 GetNexts. The table takes rows + 1 steps, so the total is 5 × (rows + 1). With 2 rows that is 15. With a batch size of 7, each step needs three requests of 7 and one of 1, so 4 × (rows + 1), which is 12 for 2 rows. If the code took the floor of 22 / 5 instead of rounding up, it would send 4 per step and the count would come out at 12 for 5. If it sent a trailing empty request, it would come out at 18. Both mistakes would fail the new assertions.

I keep the check that the row count matches ifNumber(), but I call it only after the GetNext delta has been read. ifNumber() goes through snmpGetRequest, which is a Get and should not touch the GetNext counter. Reading it after the delta avoids depending on that at all. The batch of 7 is the sharpest edge case, because its last request carries a single column.

None of the existing assertions change. The comment that describes the batched fetch in tableByNameAndByOid stays true. I add one comment to explain why columns 20 and 21 are the ones compared.

@@ -93,6 +93,14 @@
 		SnmpTableModel batched = session.snmpGetTable("ifTable", 5);
 		assertEquals(t.getRowCount(), batched.getRowCount());
 		assertEquals("lo", batched.getValueAt(lo, 1));
+		// With 5 columns per request the last request carries only ifOutQLen and ifSpecific; they
+		// must still land in columns 20 and 21. Counters are not compared, since lo carries the
+		// SNMP traffic itself and they move between fetches.
+		assertEquals(22, batched.getColumnCount());
+		assertEquals("ifSpecific", batched.getColumnName(21));
+		assertEquals(".1.3.6.1.2.1.2.2.1.22", batched.getColumnOID(21));
+		assertEquals(byOid.getValueAt(lo, 20), batched.getValueAt(lo, 20));
+		assertEquals(byOid.getValueAt(lo, 21), batched.getValueAt(lo, 21));
 		// A name that is not a known table gives null instead of an empty model.
 		assertNull(session.snmpGetTable("noSuchTable"));
 	}
@@ -118,6 +126,21 @@
 		before = getNexts();
 		session.snmpGetTable("ifTable", 30);
 		assertEquals(rows + 1, getNexts() - before);
+	}
+
+	@Test
+	public void unevenBatchesSendAShortLastRequest() throws Exception
+	{
+		// 22 columns in requests of 5 are four full requests and one of 2, for each row and for
+		// the step that leaves the table: with 2 rows, 5 requests for each of 3 steps, so 15.
+		long before = getNexts();
+		int rows = session.snmpGetTable("ifTable", 5).getRowCount();
+		assertEquals(5 * (rows + 1), getNexts() - before);
+		assertEquals(ifNumber(), rows);
+		// 22 columns in requests of 7 are three of 7 and a last one of a single column.
+		before = getNexts();
+		session.snmpGetTable("ifTable", 7);
+		assertEquals(4 * (rows + 1), getNexts() - before);
 	}
 
 	@Test
